In LambdaDispatcher, kinds 0, 1 and 2 each carry a complete copy of the same label-drawing code, although they differ only in the type of the captured object that supplies labelRes. A change to the label's size, its flags or its skip check therefore has to be made three times, and one missed copy would make labels differ silently. Please have the three kinds draw their label through a single body. What is drawn, when drawing is skipped, and which exceptions are thrown for a wrong captured object or an unhandled kind must all stay as they are.

The when in invoke has separate arms for kinds 0, 1 and 2. Each arm calls composer.U with the same two arguments, casts captured, and passes the labelRes of the result through t3.k.k into u0.e6_2.b. If U returns false, the arm calls composer.X instead. Either way it returns Unit. The only difference between the arms is the cast: ScrollEffect for 0, TextStyleHolder2 for 1 and LazyListScope2 for 2. The KDoc on invoke already says that this is the only difference, so the repetition carries no hidden meaning.

The cost lies in the length of what is repeated. The call to u0.e6_2.b takes a long row of positional arguments, including b_2.z(13), 24576 and 262126. Nothing ties the three copies together, so a new size or mask applied to two of them would still compile. The kind that was missed would simply draw its label differently. The check on changed is repeated in the same way, and a slip there would alter when one kind skips.

I want one arm for 0, 1 and 2 that holds the check, the text call and the skip. The choice of type moves into a small private function, capturedLabelRes, which maps kind to the right cast and reads labelRes. That leaves each piece of knowledge in one place: the shared arm says how a label is drawn, and the function says where its resource comes from.

A common interface with a labelRes property would remove the casts altogether, but it means changing three types that live elsewhere, which is too much for tidying this class. Passing labelRes into the constructor would break callers: FeedContent builds LambdaDispatcher(option, 1), and that call has to keep compiling and behaving as it does now. Moving the whole text call into a helper while keeping three arms would still leave three copies of the U and X logic. Grouping the arms and isolating the cast is the smallest step that removes all of the repetition.

The timing of the cast matters. Today captured is cast only after U has returned true, so a skipped pass never inspects it, even if it has the wrong type. If I read labelRes before the check, such a pass would start throwing ClassCastException. I therefore call capturedLabelRes inside the true branch, as the first argument of t3.k.k. The cast and the read of labelRes still come after U and before t3.k.k and u0.e6_2.b, in the same order as now.

Take kind 1 with a TextStyleHolder2 and p2 equal to 1. The present arm calls U(1, true), and if U returns true it draws the text for that object's labelRes with b_2.z(13). The shared arm makes the same U call, capturedLabelRes takes its branch for 1, and the same arguments reach u0.e6_2.b. With p2 equal to 2, both versions call U(0, false), and if U returns false, both call X and return Unit without touching captured.

Kinds outside 0 to 2 must keep failing as they do. ComposeContent constructs a dispatcher with kind 6; invoking it today reaches the else arm of invoke and throws IllegalArgumentException with the message "kind 6", before any call to U. Grouping the first three kinds leaves that path alone. capturedLabelRes needs an else branch of its own because its when is used as an expression, and I throw the same exception there. It cannot be reached through invoke now, but if somebody later adds a kind to the shared arm without giving it a type, the mistake fails loudly instead of using the wrong cast. I let the function's return type be inferred from labelRes, so the value goes to t3.k.k with the type it already has.

The sentence in the KDoc about the bodies should now say that the three kinds share one. A test should run each of the kinds 0, 1 and 2 with its own captured type and check that the resource passed on is that object's labelRes. It should also check that a wrongly typed captured object throws ClassCastException when U returns true and is ignored when U returns false, and that kind 6 still throws with its present message.

@@ -15,7 +15,19 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * kind selects the body: 0, 1 and 2 differ only in the captured type that supplies labelRes; the
+     * labelRes of the captured object, whose type depends on kind: ScrollEffect for 0,
+     * TextStyleHolder2 for 1 and LazyListScope2 for 2. A captured object of another type throws
+     * ClassCastException.
+     */
+    private fun capturedLabelRes() = when (kind) {
+        0 -> (captured as ScrollEffect).labelRes
+        1 -> (captured as TextStyleHolder2).labelRes
+        2 -> (captured as LazyListScope2).labelRes
+        else -> throw IllegalArgumentException("kind $kind")
+    }
+
+    /**
+     * kind selects the body: 0, 1 and 2 share one, with labelRes taken from capturedLabelRes; the
      * other kinds are kept out in LambdaDispatcherUnbuilt.kt.
      */
     @Suppress("UNCHECKED_CAST")
@@ -24,13 +36,13 @@
         val composer = p1 as y0.g0_2
         val changed = (p2 as Number).toInt()
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 // U receives the low bit of changed and whether its two low bits differ from 2;
                 // for changed = 2 that is (0, false), and for changed = 1 it is (1, true).
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    val i = captured as ScrollEffect
+                    // captured is cast only on this branch, so a skipped pass never inspects it.
                     u0.e6_2.b(
-                        t3.k.k(i.labelRes, composer), null, 0L, b_2.z(13),
+                        t3.k.k(capturedLabelRes(), composer), null, 0L, b_2.z(13),
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126
                     )
                 } else {
@@ -40,32 +52,6 @@
                 return Unit
             }
 
-            1 -> {
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    val i = captured as TextStyleHolder2
-                    u0.e6_2.b(
-                        t3.k.k(i.labelRes, composer), null, 0L, b_2.z(13),
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126
-                    )
-                } else {
-                    composer.X()
-                }
-                return Unit
-            }
-
-            2 -> {
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    val i = captured as LazyListScope2
-                    u0.e6_2.b(
-                        t3.k.k(i.labelRes, composer), null, 0L, b_2.z(13),
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126
-                    )
-                } else {
-                    composer.X()
-                }
-                return Unit
-            }
-
             // kinds 3, 4, 5 and the last arm: moved to LambdaDispatcherUnbuilt.kt, see excluded-sources.txt
             else -> throw IllegalArgumentException("kind $kind")
         }
